The margin passed to `createQRCodeBitmap` is documented as a width in modules, but the picture usually has a wider white border, even when "0" is asked for. Share images therefore show a smaller code than their layout allows. The border should match the requested number of modules, or ZXing's default when none is given, with the code filling the rest of the requested size. Non-square requests should keep a square, centred code, and requests too small for the code should still give a larger bitmap. A negative margin may count as a failure and return null.

The method hands `width` and `height` straight to `QRCodeWriter.encode` and copies the resulting matrix pixel for pixel. The margin goes in as a hint, so at first sight it looks respected. The trouble is in how ZXing scales: it draws every module with the same whole number of pixels, picks the largest such number that fits, and centres the result. Whatever pixels remain after that division become light border, on top of the margin that was requested. The loop here then faithfully paints that border with `colorWhite`.

A concrete case: a request for 120 by 120 with margin "0" and content that needs 33 modules a side. ZXing takes 120 / 33 = 3 pixels per module, so the code is 99 pixels wide and 21 pixels are left over. The bitmap gets 10 light columns on the left and 11 on the right, about three modules on each side where the caller asked for none. One of the share fragments does ask for "0", with a size converted from 60 pt, so it probably meets this on many screens.

It also happens with a non-zero margin. The shop share screen asks for 260 by 260 with margin "1". If its link needs 45 modules, the total with margin is 47, ZXing uses 5 pixels per module, and the code takes 225 pixels. That leaves 17 pixels on one side and 18 on the other, roughly three and a half modules instead of one. How bad it looks depends on the content length, so two links in the same layout can appear at visibly different sizes.

I want the margin and the scaling to be separate steps. If I ask ZXing for 1 by 1, it returns its minimum matrix, one cell per module with the margin already counted in modules and no remainder to spread. The bitmap size is then chosen here, and a small helper, `paintModules`, maps each pixel back to a module with `x * modules / side`. In the 33-module case the first two modules get 4 pixels, the third gets 3, and the code reaches both edges. In the 47-module case the light border is 6 pixels on the left and 5 on the right, which is one module at about 5.5 pixels each.

The cost is that modules are no longer all equally wide; they differ by at most one pixel. I considered cropping ZXing's extra border instead, which keeps them even, but then the bitmap would be smaller than requested and any caller placing it by the size it asked for would be off. Encoding small and stretching with a filtered bitmap scale would blur the edges and mix the two colours. A one-pixel difference is the mildest of these, and readers tolerate it. It is most noticeable when there are only one or two pixels per module, where the code was already hard to scan.

Two size rules must survive. Today the bitmap follows the matrix, which grows when the request is smaller than the module count; taking `Math.max` of the request and the matrix size keeps that, so 20 by 20 with 33 modules and margin "0" still yields 33 by 33. For a non-square request the code has to stay square, so it uses the shorter side and is centred along the longer one. The spare length there is unavoidable and is filled with `colorWhite`, as it is now.

Because `modules` never exceeds `side`, the product `x * modules` stays below `side * side`, which is no larger than the `w * h` used for the array length. The mapping therefore brings no overflow that the allocation does not already have. When the size is an exact multiple of the module count, the division lands on the same boundaries as ZXing's and the picture does not change.

One odd input does behave differently. A negative margin such as "-1" can slip through today when the spare pixels absorb it. At minimum size there is nothing to absorb it, ZXing rejects the negative offset with an `IllegalArgumentException`, and the existing catch turns that into null. A negative border has no meaning, so I accept this. Empty margins keep relying on ZXing's own default, only now without the extra pixels around it.

A test should pin the dark area rather than the whole image. With margin "0" and a size that is not a multiple of the module count, the first and last columns and rows must each contain a dark pixel. With margin "1" the light border should be about one module wide. I would add a wide rectangle to check centring, a request smaller than the code to check the enlarged size, and an exact multiple to confirm even modules. Decoding the 33-module example back to its text would cover the uneven widths.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR matrix with ZXing and paints it into an ARGB bitmap using the two
  * caller-supplied colors. Optional hints are added only when non-empty, so ZXing's defaults apply
- * otherwise. Every failure path returns null instead of throwing.
+ * otherwise. Every failure path returns null instead of throwing. The scaling to the requested size
+ * is done here and not by ZXing, so that the margin keeps the width the caller asked for.
  */
 package com.qualeza.latte.util;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
      * @param height               高（px）
      * @param characterSet         字符集，例如 "UTF-8"，空时用 ZXing 默认
      * @param errorCorrectionLevel 容错级别 "L" "M" "Q" "H"，空时用 ZXing 默认
-     * @param margin               白边宽度（模块数），例如 "0"、"1"，空时用 ZXing 默认
+     * @param margin               白边宽度（模块数），例如 "0"、"1"，空时用 ZXing 默认；
+     *                             宽高不等时，较长方向的多余部分填浅色
      * @param colorBlack           深色块的颜色
      * @param colorWhite           浅色块的颜色
      * @return 二维码图片；内容为空、尺寸不对或编码失败时为 null
@@ -57,22 +60,16 @@
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
-            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Uses the matrix's own size, which can be larger than the requested one when the code
-            // needs more room.
-            final int w = matrix.getWidth();
-            final int h = matrix.getHeight();
-            final int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                // Pixels are stored row by row, so (x, y) lands at y * w + x. For example, with w
-                // = 200, the point (5, 2) is index 405.
-                final int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
+            // Asking for 1 x 1 makes ZXing return its smallest matrix: one cell per module, margin
+            // included. With a larger size it would add all leftover pixels to the margin.
+            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 1, 1, hints);
+            // Every module needs at least one pixel, so the bitmap can be larger than the requested
+            // size when the code needs more room.
+            final int w = Math.max(width, matrix.getWidth());
+            final int h = Math.max(height, matrix.getHeight());
+            final int[] pixels = paintModules(matrix, w, h, colorBlack, colorWhite);
             final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // A stride of w matches the row layout filled above.
+            // A stride of w matches the row layout used by paintModules.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -80,4 +77,30 @@
             return null;
         }
     }
+
+    /**
+     * 把每模块一格的矩阵放大到 w × h 中居中的最大正方形，其余部分填浅色
+     */
+    private static int[] paintModules(BitMatrix matrix, int w, int h, int colorBlack, int colorWhite) {
+        final int modules = matrix.getWidth();
+        // The code stays square: it fills the shorter side and is centred along the longer one.
+        final int side = Math.min(w, h);
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
+        final int[] pixels = new int[w * h];
+        Arrays.fill(pixels, colorWhite);
+        for (int y = 0; y < side; y++) {
+            // Pixels are stored row by row, so (x, y) lands at y * w + x. For example, with w
+            // = 200, the point (5, 2) is index 405.
+            final int offset = (top + y) * w + left;
+            final int row = y * modules / side;
+            for (int x = 0; x < side; x++) {
+                // When side is no multiple of modules, module widths differ by at most one pixel.
+                if (matrix.get(x * modules / side, row)) {
+                    pixels[offset + x] = colorBlack;
+                }
+            }
+        }
+        return pixels;
+    }
 }
